StartSnapHelper only treats the left or top edge as the start of a list. In a horizontal list under a right-to-left layout direction, or in any list with reverseLayout set, the first item sits at the opposite edge. There the helper picks the wrong item and aligns it to the far side, so the list can jump by most of a screen after a small scroll. Such lists should snap their first visible item to the edge they really start from, with the same half-item rule. Lists in normal order must snap exactly as they do today.

The helper makes two decisions: which child to snap to, and how far to scroll so that this child is aligned. Both are written in terms of the left or top side. The distance is getDecoratedStart(targetView) minus startAfterPadding on whichever axis scrolls. The choice of child compares getDecoratedEnd(child) with half of the child's decorated measurement. OrientationHelper reports physical coordinates, so "start" there means left or top, whatever order the items run in.

That is only right when the first adapter item lies at the left or top. LinearLayoutManager places it at the right when a horizontal list has a right-to-left layout direction, and at the right or bottom when reverseLayout is set. If both apply to a horizontal list, they cancel each other out. findFirstVisibleItemPosition still answers in adapter order, so in a reversed list the child under test is the one at the right or bottom edge. The position lookup is therefore sound, and only the geometry built on it is wrong.

Take a horizontal right-to-left list that is 1000 pixels wide without padding, with items 400 pixels wide. Item 5 is mostly scrolled off the right side and spans 900 to 1300, while item 6 spans 500 to 900. The present comparison sees a decorated end of 1300 against a threshold of 200, so it keeps item 5 although only 100 pixels of it remain. The distance is then 900 - 0 = 900, which drags item 5 right across the screen to the left edge. If the base class snaps again once that scroll settles, which it probably does, the list can keep walking back towards its beginning.

With the direction taken into account, the part of item 5 that is still inside is helper.end minus its decorated start, so 1000 - 900 = 100. That is below 200, so the next child, item 6, is chosen. Its distance is its decorated end minus endAfterPadding, 900 - 1000 = -100. The content moves 100 pixels to the right and item 6 ends up at 600 to 1000, flush with the edge where the list starts. The sign convention is the same as before, so the IntArray keeps its meaning.

For a list in normal order the arithmetic has to stay put. An item spanning -150 to 250 in the same viewport has a decorated end of 250, passes the threshold of 200, and gives a distance of -150. With the new code the remaining extent is that same decorated end and the distance is the same subtraction, so the result is again -150. The integer division also stays: an item measuring 101 still has a threshold of 50, and the extent must still be positive.

I put the direction question into one private function, isLaidOutFromEnd, because the choice of child and the distance must never disagree about it. For a horizontal list in a right-to-left direction it returns the negation of reverseLayout; otherwise it returns reverseLayout itself. The orientation check matters, because a vertical list in a right-to-left screen still runs from top to bottom. I evaluate it on each call instead of storing it next to the two OrientationHelper fields, since both reverseLayout and the layout direction can change while the helper is attached.

I could infer the direction from the children instead, by comparing the coordinates of the first child and the one after it. That fails when only one child is laid out, and it would need its own fallback. Asking the layout manager gives a definite answer with properties it already exposes. Another route is a separate snap helper for reversed lists, but then every screen would have to choose one by locale. EventsAdapter, EDVFragment and MenuRvDataCuratorImpl all construct StartSnapHelper without arguments, so the class itself should handle this and its constructor should stay as it is.

Padding deserves care. The distance respects it today through startAfterPadding, so the mirrored case uses endAfterPadding: with 32 pixels of right padding in the example, the target edge becomes 968. The half-item comparison, on the other hand, measures from coordinate 0 and ignores padding. I mirror that as well by using helper.end, not endAfterPadding, so that both directions apply the same rule. Changing the threshold for padded lists would alter normal lists, which is not wanted here.

calculateDistanceToFinalSnap accepts any RecyclerView.LayoutManager, not only linear ones. For the others isLaidOutFromEnd returns false, so they keep the left or top distance they get now. I have no reliable reverseLayout property to ask on an arbitrary manager, and guessing would change results for them. The step to firstChild + 1 needs no change either, because the following adapter item is the right neighbour in both directions; only its comment should say that adapter order is meant.

Tests should lay out a 1000 pixel list with 400 pixel items and pin both the chosen position and the distance. The cases that matter are horizontal right-to-left, horizontal with reverseLayout, horizontal with both, and vertical with reverseLayout. A vertical list under a right-to-left direction should behave like a normal one. I would also pin the threshold from both sides in a reversed list, with extents of 50 and 49 for an item measuring 101, plus one padded case, and repeat the -150 example to guard the existing behaviour.

@@ -6,6 +6,12 @@
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 
+/**
+ * Snaps the first visible item of a list to the edge from which the list lays out its items.
+ *
+ * That is the left or top edge for lists in normal order. It is the right or bottom edge for lists whose items run
+ * the other way, because of a right-to-left layout direction or because reverseLayout is set.
+ */
 class StartSnapHelper : LinearSnapHelper() {
 
     private var horizontalHelper: OrientationHelper? = null
@@ -25,7 +31,7 @@
             if (verticalHelper == null) {
                 verticalHelper = OrientationHelper.createHorizontalHelper(layoutManager)
             }
-            outs[0] = verticalHelper!!.getDecoratedStart(targetView) - verticalHelper!!.startAfterPadding
+            outs[0] = distanceToStartEdge(layoutManager, targetView, verticalHelper!!)
         } else {
             outs[0] = 0
         }
@@ -35,11 +41,25 @@
             if (horizontalHelper == null) {
                 horizontalHelper = OrientationHelper.createVerticalHelper(layoutManager)
             }
-            outs[1] = horizontalHelper!!.getDecoratedStart(targetView) - horizontalHelper!!.startAfterPadding
+            outs[1] = distanceToStartEdge(layoutManager, targetView, horizontalHelper!!)
         } else {
             outs[1] = 0
         }
         return outs
+    }
+
+    // Distance to scroll so that the target touches the edge the list starts from. A positive value moves the
+    // content to the left or up, a negative value moves it to the right or down.
+    private fun distanceToStartEdge(
+        layoutManager: RecyclerView.LayoutManager,
+        targetView: View,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.getDecoratedEnd(targetView) - helper.endAfterPadding
+        } else {
+            helper.getDecoratedStart(targetView) - helper.startAfterPadding
+        }
     }
 
     override fun findSnapView(layoutManager: RecyclerView.LayoutManager): View? {
@@ -65,6 +85,33 @@
         }
     }
 
+    // True when the first adapter item lies at the right or bottom edge. A right-to-left layout direction flips
+    // horizontal lists only, and it cancels out with reverseLayout.
+    private fun isLaidOutFromEnd(layoutManager: RecyclerView.LayoutManager): Boolean {
+        if (layoutManager !is LinearLayoutManager) {
+            return false
+        }
+        val isRtl = layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        return if (isRtl && layoutManager.orientation == RecyclerView.HORIZONTAL) {
+            !layoutManager.reverseLayout
+        } else {
+            layoutManager.reverseLayout
+        }
+    }
+
+    // The part of the child that has not yet been scrolled past the edge the list starts from. Padding is ignored.
+    private fun getRemainingExtent(
+        layoutManager: RecyclerView.LayoutManager,
+        child: View?,
+        helper: OrientationHelper
+    ): Int {
+        return if (isLaidOutFromEnd(layoutManager)) {
+            helper.end - helper.getDecoratedStart(child)
+        } else {
+            helper.getDecoratedEnd(child)
+        }
+    }
+
     private fun findStartView(layoutManager: RecyclerView.LayoutManager, helper: OrientationHelper): View? {
         return if (layoutManager is LinearLayoutManager) {
             val firstChild = layoutManager.findFirstVisibleItemPosition()
@@ -77,12 +124,14 @@
             }
             val child = layoutManager.findViewByPosition(firstChild)
             // The comparison uses integer division: with a measurement of 101 the threshold is 50.
-            // The decorated end must also be positive.
-            if (helper.getDecoratedEnd(child) >= helper.getDecoratedMeasurement(child) / 2 && helper.getDecoratedEnd(child) > 0) {
+            // The remaining extent must also be positive.
+            val remainingExtent = getRemainingExtent(layoutManager, child, helper)
+            if (remainingExtent >= helper.getDecoratedMeasurement(child) / 2 && remainingExtent > 0) {
                 // Child is taking more than half of the view. Snap to it
                 child
             } else if (layoutManager.findLastCompletelyVisibleItemPosition() != layoutManager.itemCount - 1) {
-                // Snap to the next child if we are not at the end.
+                // Snap to the next child in adapter order, whichever edge the list starts from, if we are not at
+                // the end.
                 layoutManager.findViewByPosition(firstChild + 1)
             } else {
                 // the last item is already reached
